Choosing Delete from a base table's right-click menu removes the record from the database at once, with no question asked. A slip of the mouse loses data. Forms should ask for confirmation first, and a form should be able to change or skip that question.

Today `performDelete` takes the selected entity from `fetchEntityFromList`, begins a transaction on the base entity manager, merges and removes the entity, commits, and drops it from `baseList`. Nothing stands between the menu click and the commit. Edit and Add can be undone through Cancel, which rolls back. A delete is committed straight away, so unlike Add and Edit it cannot be taken back.

I want the question to be a protected hook that returns a boolean. The default shows a Yes/No warning dialog. This follows the pattern the class already uses with `canDelete` and `canSave`, which subclasses override to shape the base behaviour. A form such as a `BaseTransaction` subclass can then word the question around its own record, for example by naming the document number. A form that must not prompt can simply return true. A plain boolean field would also work, but it could not carry a custom message, and a hook fits the class better. The dialog is parented to the internal frame itself, so it centres over the form that asked.

The check has to run before `getTransaction().begin()`. That way, answering No returns without opening a transaction that would then sit open and block the next Add or Edit. Closing the dialog with its window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. The selection cannot move while the modal dialog is up, so reading the entity after the answer still gives the row the user right-clicked. The only other thing the feature needs is an import of `JOptionPane`.

As an example, take a selected row where the user picks Delete and answers No. Today the row is removed and committed. With the hook, nothing happens: no transaction starts, and `baseList` keeps the entity. Answering Yes behaves exactly as today. A test should override the hook to return false and check that the list and the database are untouched and no transaction is active. It should also override the hook to return true and check that the removal still happens.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -239,7 +240,19 @@
         rowSelectionChanged();
     }
 
+    /**
+     * Asks whether the selected record is to be deleted. A form may override this to ask
+     * otherwise, or return true to delete without asking.
+     */
+    protected boolean confirmDelete() {
+        return JOptionPane.showConfirmDialog(this, "Delete the selected record?", "Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     protected void performDelete(ActionEvent evt) {
+        if (!confirmDelete()) {
+            return;
+        }
         Object entity = fetchEntityFromList();
         baseEntityManager.getTransaction().begin();
         baseEntityManager.remove(baseEntityManager.merge(entity));
